Order rows carry their amounts as text, and the row class says outright that callers must parse them before doing any arithmetic. So every screen that wants to show or compare a price has to repeat its own parsing, decide what to do with blank or malformed values, and work out the exchange rate between the two currencies by hand. A row should offer both amounts as exact decimal numbers, plus the rate between them rounded to a precision the caller picks. It should give no value, rather than throwing, when an amount is missing, unreadable or zero.

Today ArrayBean is a plain holder. fromamount and toamount are Strings, each with a getter and a setter that hand the text back unchanged. The class comment says callers have to parse the amounts before any arithmetic. The field comment points out that the text keeps its exact digits, so "0.50" stays "0.50". The row carries everything needed to describe an exchange: two currencies and two amounts. Yet it offers nothing numeric, so the most obvious derived value, how much of tocurrency one unit of fromcurrency buys, has to be computed outside the bean every time.

The text form is not the problem. It is deliberate, since it avoids float rounding on the way in and keeps the scale the server sent. What is missing is a safe, shared way to turn that text into a number. If each caller parses on its own, some will use Double.parseDouble and lose exactness. Others will forget that the field can be null or blank, or will let a NumberFormatException escape into a list adapter.

I plan to keep the String fields, getters and setters exactly as they are. Those fields are filled from the response, and callers already read them as text, for example through getSendertime and getState. Beside them I add read-only decimal views: getFromamountDecimal and getToamountDecimal. Both return BigDecimal, or null when the text cannot be read. The conversion lives in one private static helper, toDecimal. It returns null for a null field, trims whitespace, returns null for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException becomes null. I chose BigDecimal over double because the field comment already promises exact digits. new BigDecimal("0.50") keeps scale 2, so the promise carries through to the numeric view.

I considered turning the amounts into BigDecimal fields outright. That would change the shape of the bean, and with it whatever the response mapping relies on, and it would break every caller that treats the amounts as text. Derived getters leave the stored form untouched. A decimal getter can also be picked up as a property named fromamountDecimal by a reflective mapper. That is probably harmless, since a serializer would just emit an extra value, but it is worth checking before the bean is ever sent outward.

The rate is the third piece. getRate(int scale) divides toamount by fromamount, rounds half-up to the requested number of decimal places, and returns null if either amount is unreadable or fromamount is zero. I check for zero with signum() rather than equals(BigDecimal.ZERO), because equals compares scale and would let "0.00" through to a division by zero. I make the scale a parameter and do not hard-code it. Different currencies want different precision on screen, and BigDecimal.divide without a scale throws on non-terminating results such as one third, so the caller must choose anyway.

Here are two worked examples. With fromamount "0.50" and toamount "3.6", the present code only gives back those two strings. Under the new code getFromamountDecimal returns 0.50, getToamountDecimal returns 3.6, and getRate(4) returns 7.2000. With fromamount "100" and toamount "33.3333", getRate(2) computes 0.333333 and rounds it to 0.33. With fromamount "0.00", getRate returns null instead of throwing ArithmeticException. A row whose toamount was never set returns null from getToamountDecimal, and so from getRate too.

There are edge cases I accept knowingly. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is a valid number and fine to return. Text with grouping separators such as "1,000", or with a currency symbol, is not accepted and gives null. I prefer that to guessing at locale rules the bean knows nothing about. Leading and trailing spaces are tolerated because of the trim. A negative scale passed to getRate is legal for BigDecimal and rounds to tens or hundreds, and I leave that alone instead of adding a check.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment that says amounts "must be parsed by the caller" becomes false once the bean parses them, so I rewrite it to point at the decimal views. I also extend the field comment on fromamount so it states that the decimal view keeps the same digits and scale. Nothing else in the bean changes: the String accessors, the LightningState lookup and the outer page bean stay as they are. Existing uses, such as FragmentLightning reading getSendertime or the adapter resolving getState, are unaffected.

A test should pin down the following. "0.50" comes back with scale 2 and not as 0.5. Null, "", "   " and "abc" all give null without throwing. " 12.3 " parses to 12.3. getRate returns null for a zero from amount in both "0" and "0.00" form, and returns null when either side is unreadable. The rounding mode should be checked with a value that sits exactly on a half: fromamount "2" and toamount "0.25" with scale 2 should give 0.13 under HALF_UP, since 0.125 rounds to 0.13 at two places. A better check is fromamount "4" and toamount "1" with scale 1, which computes 0.25 and must give 0.3.

Finally, the new methods read the current field values on every call and cache nothing. So a setter call followed by a getter call always reflects the new text, which matches how the rest of the bean behaves.

@@ -7,6 +7,8 @@
  */
 package com.milanor.im.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LightningSearchorderBean {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * One result row. Every value is a String except allowshare, so amounts must be parsed by the
-     * caller before any arithmetic.
+     * One result row. Every value is a String except allowshare. The amounts can also be read as
+     * exact decimals through getFromamountDecimal and getToamountDecimal, and getRate gives the
+     * exchange rate between them, so callers need not parse the text themselves.
      */
     public static class ArrayBean {
 
@@ -63,7 +66,7 @@
         public String tocurrency;
         /**
          * Both amounts are text, so a value such as "0.50" keeps its exact digits and trailing
-         * zero until someone parses it.
+         * zero until someone parses it. The decimal views keep those same digits and scale.
          */
         public String fromamount;
         public String toamount;
@@ -98,6 +101,14 @@
             return fromamount;
         }
 
+        /**
+         * The from amount as an exact decimal, keeping the scale of the text ("0.50" gives 0.50),
+         * or null when the field is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getFromamountDecimal() {
+            return toDecimal(fromamount);
+        }
+
         public String getFromcurrency() {
             return fromcurrency;
         }
@@ -136,6 +147,40 @@
 
         public String getToamount() {
             return toamount;
+        }
+
+        /**
+         * The to amount as an exact decimal, or null when it cannot be read; see
+         * getFromamountDecimal.
+         */
+        public BigDecimal getToamountDecimal() {
+            return toDecimal(toamount);
+        }
+
+        /**
+         * How many units of tocurrency one unit of fromcurrency buys, i.e. toamount / fromamount
+         * rounded half-up to the given number of decimal places. Returns null when either amount
+         * cannot be read or fromamount is zero.
+         */
+        public BigDecimal getRate(int scale) {
+            BigDecimal from = getFromamountDecimal();
+            BigDecimal to = getToamountDecimal();
+            if (from == null || to == null || from.signum() == 0)
+                return null;
+            return to.divide(from, scale, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null)
+                return null;
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTocurrency() {
